Several pathway tests press back and then decide from screen text alone that the pathway detail has returned. The same words on another screen would satisfy them. The like and bookmark test has a further gap: its second look at the pathway waits for words that the first look already shows, so it can pass without the pathway ever being left and reopened. These tests should pass only when the pathway detail itself is in front with the expected text, and the second look should count only after the first has gone. Otherwise a navigation regression goes unnoticed.

The weakness lies in what the waits after `back` accept. In the test that completes a card, the wait ends as soon as `driver.screen()` contains "1 of 3 cards completed", and the assertion after it repeats the same substring. The Safety basics test does this with "Resume", and the course test does it with "1 of 2 cards completed". None of these three places asks which screen carries the text, although each one is meant to show that the pathway behind the pager has changed.

The like and bookmark test has the clearest hole. It taps Like and Bookmark, waits for "Liked" and "Bookmarked", steps back, taps "Onboarding pathway", and waits for "Accessible design checklist" together with "Liked". `openPathway` has already waited for the checklist card on the first look, and the first look has just been brought to show "Liked" and "Bookmarked". Every condition of the second look therefore holds before the second look begins.

Suppose `back` stops leaving the pathway detail, and the detail carries its own title, which it probably does. The tap on "Onboarding pathway" then lands on that title and changes nothing. The screen still contains "Accessible design checklist", "Liked" and "Bookmarked", so under the present lines the wait ends at once and both assertions pass. The test reports that the like stays with the pathway, although the pathway was never loaded again.

With the new lines the same input fails. After `back` the test waits until the pathway detail is no longer shown and then asserts it with `assertFalse`. The detail is still the resumed fragment in this example, so that assertion fails before the title is tapped. When `back` works, the fragment leaves the host, the assertion holds, and the next tap has to bring up a pathway detail again before the three texts count.

For deciding what is in front I considered `currentDestination` alone, which `openPathway` already compares with `R.id.lxpPathwayDetail`. The destination says where the nav controller has gone, but the fragment's view may follow a little later, so the id could already match while the previous screen's text is still being read. I prefer to ask the host's `childFragmentManager` for an `LxpPathwayDetailFragment` that is resumed. `pathwayViewModel` already looks up that fragment through the same host, so the tests gain no new way of reaching into the activity. I still keep the destination check as an assertion.

That lookup is now needed twice, so I move it into `pathwayDetails`, which returns the fragments of that type in the host. `pathwayViewModel` keeps its `single()` and so still insists on exactly one. `pathwayShown` asks whether any of them is resumed. An empty list simply gives false, which is what a wait needs while a transition is under way; calling `single()` there would throw in the middle of polling.

`waitForPathway` then combines the two conditions: the detail is shown, and all the given texts are on the screen. After the wait it asserts the fragment, the destination and each text separately. I want those assertions because the present code also asserts after its waits, which suggests that `waitFor` may simply return when its time is up. The text assertions pass the screen as their message, as the existing ones do, so a failure still shows what was there.

For the progress case, take a `back` that goes one screen too far, to a screen whose pathway card happens to read "1 of 3 cards completed". Today the wait and the assertion in that test both accept it, and only a later use of the pathway's view model would stumble, with an error about a missing element. With the new condition, `pathwayShown` is false on that screen, and the test fails where the wrong screen appears. In the Safety basics and course tests the text check is the last statement, so today nothing at all would catch the equivalent case.

No existing expectation gets weaker. The three progress and "Resume" texts are still asserted, and the second look still requires "Liked" and "Bookmarked". It now also waits for "Bookmarked", where the present wait covers only the checklist card and "Liked". The first look's two texts become asserted as well, so a like that never shows fails there. `openPathway` uses the same helper, and its destination assertion moves into it unchanged.

One assumption deserves a check when the tests run: the pager has to replace the pathway detail in the host, so that the detail is not resumed underneath it. Since the progress test fetches the pathway's view model before it taps Resume, that is probably how the navigation works. If the detail did remain resumed, the waits would still require the expected text and would be no looser than they are today.

@@ -51,9 +51,28 @@
     private fun openPathway(): ScreenDriver {
         val driver = LxpStart.signIn(server.baseUrl())
         driver.step("tap:Onboarding pathway")
-        LxpStart.waitFor(driver) { driver.screen().contains("Accessible design checklist") }
+        waitForPathway(driver, "Accessible design checklist")
+        return driver
+    }
+
+    /** The pathway detail fragments in the nav host: none while another screen has replaced the detail. */
+    private fun pathwayDetails(driver: ScreenDriver): List<LxpPathwayDetailFragment> {
+        val host = (driver.activity as MainActivity).supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+        return host.childFragmentManager.fragments.filterIsInstance<LxpPathwayDetailFragment>()
+    }
+
+    /** Whether the pathway detail is the screen in front, not only the destination navigated to. */
+    private fun pathwayShown(driver: ScreenDriver): Boolean = pathwayDetails(driver).any { it.isResumed }
+
+    /** Waits for the pathway detail to show all [texts]: the same texts on another screen do not count. */
+    private fun waitForPathway(driver: ScreenDriver, vararg texts: String) {
+        LxpStart.waitFor(driver) {
+            pathwayShown(driver) && driver.screen().let { screen -> texts.all { screen.contains(it) } }
+        }
+        val screen = driver.screen()
+        assertTrue(screen, pathwayShown(driver))
         assertEquals(R.id.lxpPathwayDetail, driver.nav.currentDestination?.id)
-        return driver
+        texts.forEach { assertTrue(screen, screen.contains(it)) }
     }
 
     /** The pathway graph's SmartCardPagerViewModel: the cards that the card pager pages through. */
@@ -95,9 +114,7 @@
         LxpStart.waitFor(driver) { pager.getCardAt(0)?.isCompleted == true }
         assertTrue(pager.getCardAt(0)!!.isCompleted)
         driver.step("back")
-        LxpStart.waitFor(driver) { driver.screen().contains("1 of 3 cards completed") }
-        val screen = driver.screen()
-        assertTrue(screen, screen.contains("1 of 3 cards completed"))
+        waitForPathway(driver, "1 of 3 cards completed")
 
         // Resume opens the pager on the first card not completed.
         val pathway = pathwayViewModel(driver)
@@ -116,10 +133,8 @@
     }
 
     /** The pathway detail's own view model (the fragment's). */
-    private fun pathwayViewModel(driver: ScreenDriver): PathwayViewModel {
-        val host = (driver.activity as MainActivity).supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
-        return host.childFragmentManager.fragments.filterIsInstance<LxpPathwayDetailFragment>().single().pathwayViewModel
-    }
+    private fun pathwayViewModel(driver: ScreenDriver): PathwayViewModel =
+        pathwayDetails(driver).single().pathwayViewModel
 
     @Test
     fun aPathwayThatCannotBeLoadedOffersRetry() {
@@ -148,8 +163,7 @@
         driver.step("tap:Start")
         LxpStart.waitFor(driver) { driver.nav.currentDestination?.id == R.id.smartCardNavigationFragment }
         driver.step("back")
-        LxpStart.waitFor(driver) { driver.screen().contains("Resume") }
-        assertTrue(driver.screen(), driver.screen().contains("Resume"))
+        waitForPathway(driver, "Resume")
     }
 
     @Test
@@ -157,14 +171,14 @@
         val driver = openPathway()
         driver.step("tap:Like")
         driver.step("tap:Bookmark")
-        LxpStart.waitFor(driver) { driver.screen().contains("Liked") && driver.screen().contains("Bookmarked") }
+        waitForPathway(driver, "Liked", "Bookmarked")
         // A second look, from the stand-in: the pathway comes back liked and bookmarked.
         driver.step("back")
+        // The first look shows the same texts: it has to be gone before the second one counts.
+        LxpStart.waitFor(driver) { !pathwayShown(driver) }
+        assertFalse(driver.screen(), pathwayShown(driver))
         driver.step("tap:Onboarding pathway")
-        LxpStart.waitFor(driver) { driver.screen().contains("Accessible design checklist") && driver.screen().contains("Liked") }
-        val screen = driver.screen()
-        assertTrue(screen, screen.contains("Liked"))
-        assertTrue(screen, screen.contains("Bookmarked"))
+        waitForPathway(driver, "Accessible design checklist", "Liked", "Bookmarked")
     }
 
     @Test
@@ -249,7 +263,6 @@
         // The pager's cards take it, and the pathway behind the pager shows the new progress (it showed 0 of 2).
         LxpStart.waitFor(driver) { pager.getCardAt(1)?.isCompleted == true }
         driver.step("back")
-        LxpStart.waitFor(driver) { driver.screen().contains("1 of 2 cards completed") }
-        assertTrue(driver.screen(), driver.screen().contains("1 of 2 cards completed"))
+        waitForPathway(driver, "1 of 2 cards completed")
     }
 }
